When the stream that receives captured data fails on a write, the gobbler stops reading and closes its input. A child process that is still producing output then loses its reader, which is exactly what this class exists to prevent. The caller is told nothing, so a cut-off capture looks like a complete one. A failing receiver should cost only the captured copy: the input must still be read to its end, even if waiting for completion then takes longer. After waiting, callers should be able to find out that a write failed. Existing calls must keep working.

The class promises to drain an input stream so that a child process writing to it does not block on a full pipe. The loop in `gobble()` reads one byte at a time and, if `outStream` is set, writes that byte straight on. Both operations sit under the same `catch (Exception e)`, whose comment says that gobbling stops on read or write errors. After that, the `finally` block closes the input.

Those two kinds of error do not deserve the same treatment. If the read fails, there is nothing left to drain and stopping is right. If the write fails, the input is perfectly healthy and the child may have plenty more to say. Ending the loop there closes the reading end under a running process, which will typically see a broken pipe on its next write and may die from it. A full disk behind a log file can therefore bring down a process that has nothing to do with that file.

The second half of the problem is silence. The catch block drops the exception, and `waitForCompletion()` only joins the thread, so it returns normally whether the copy is whole or cut off. A caller holding the captured bytes has no means of telling the difference.

Take an input of "line one\nline two", which is 17 bytes, and a receiver that accepts four bytes and throws an `IOException` on the fifth. Under the present lines the receiver holds "line", the fifth byte has been read and lost, the loop ends, and the input is closed with 12 bytes unread. Under the new lines the receiver still holds "line", but the remaining 12 bytes are read and discarded, the input is closed only after the read returns -1, and `getCaptureFailure()` returns that `IOException`. With a receiver that never fails, all 17 bytes arrive as they do now and the getter returns null.

So the write needs its own error handling, separate from the read. I put it in a small private method, `capture(int c)`, because a second try block nested inside the loop would make `gobble()` harder to follow. The method returns early if there is no receiver or if the receiver has already failed; otherwise it writes the byte and remembers any exception. It catches `Exception` rather than only `IOException`, since the existing handler already treats runtime exceptions from the receiver the same way, and a receiver that throws an unchecked exception must not end the draining either.

After the first failure I stop writing for good instead of trying each following byte. A receiver that fails once and then recovers would otherwise end up with a hole in the middle of the data, which is worse than a clean cut because nobody would notice it. Since bytes are handed over one at a time and in order, everything passed on before the failure is an unbroken beginning of the input. This also holds if somebody hands in a different receiver after the failure: the gobbler keeps discarding, whereas today its thread would already be finished.

For reporting, I considered letting `waitForCompletion()` throw the write error. It declares only `InterruptedException`, so a checked exception would break callers at compile time, and an unchecked one would surprise code that passes through quietly today. A separate getter leaves those callers alone, and those who care can ask. It covers the receiver only; a read error still ends the loop without being reported, and the getter's description says so, because a null result must not be taken as proof that the whole input was seen.

The remembered exception is set on the gobbling thread and read by callers. After a join the value would be visible anyway, but someone may well ask earlier, so I make the field volatile. An early null means only that nothing has failed so far, and the answer is final once `waitForCompletion()` has returned.

One consequence is noticeable: after a failed write, `waitForCompletion()` now waits until the input ends or a read fails, instead of returning almost at once. For a child that never stops writing this can be a long wait, but it is the same wait a gobbler without a receiver already has, and callers do use one that way to discard a process's output. The receiver is still never closed here, nor flushed, so an error that a buffering receiver raises only on its own later flush stays with whoever owns that stream.

A test should use a receiver that throws after a few bytes, and an input that records how far it was read and whether it was closed. It should check that the input reaches its end, that the receiver gets no further write after the failure, and that the getter returns the very exception thrown. A second case with a healthy receiver should pin the null result alongside the full content, and a third should use a receiver that throws a runtime exception.

@@ -6,6 +6,9 @@
 /**
  * Drains an input stream on a daemon thread so that a child process writing to it does not block
  * on a full pipe.
+ * <p>
+ * Draining has priority over capturing: if the output stream fails, the rest of the input is still
+ * read and discarded, and the failure is kept for the caller.
  */
 public class StreamGobbler {
 
@@ -14,6 +17,12 @@
     /** Name of the stream */
     private final String name;
     private OutputStream outStream;
+
+    /**
+     * First error raised by the output stream, or null if there was none. Volatile because it is
+     * set by the gobbling thread and read by callers.
+     */
+    private volatile Exception captureFailure;
 
     /** Thread that performs the gobbling of data. */
     private Thread gobbler;
@@ -36,6 +45,15 @@
         this.name = name;
     }
 
+    /**
+     * Copy the gobbled data to the given stream.
+     * <p>
+     * If a write to it fails, nothing more is written, but the input is still drained. Use
+     * {@link #getCaptureFailure()} after {@link #waitForCompletion()} to find out whether a write
+     * failed.
+     *
+     * @param outStream Stream that receives the data, or null to discard it. It is not closed.
+     */
     public void doCaptureData(OutputStream outStream) {
         // Set this before start(); the field is not volatile, so a later assignment may not be
         // seen by the running thread.
@@ -70,6 +88,40 @@
     }
 
     /**
+     * Get the error that ended the capture of data early.
+     * <p>
+     * The result is final only once {@link #waitForCompletion()} has returned. Read errors on the
+     * input stream are not reported here.
+     *
+     * @return the first error raised by the output stream, or null if no write has failed
+     */
+    public Exception getCaptureFailure() {
+        return captureFailure;
+    }
+
+    /**
+     * Pass one byte on to the output stream, if there is one that still works.
+     * <p>
+     * A write error must not reach the read loop: ending the loop would leave the child process
+     * with nobody reading its output.
+     *
+     * @param c Byte to write.
+     */
+    private void capture(int c) {
+        // With no output stream set, or after it has failed, the data is read and discarded.
+        if (outStream == null || captureFailure != null) {
+            return;
+        }
+
+        try {
+            outStream.write(c);
+        } catch (Exception e) {
+            // Writing on after a lost byte would leave a gap in the captured data.
+            captureFailure = e;
+        }
+    }
+
+    /**
      * Collect data until EOF.
      */
     private void gobble() {
@@ -80,17 +132,14 @@
 
             // do the copy
             while ((c = is.read()) != -1) {
-                // With no output stream set, the data is read and discarded.
-                if(outStream != null) {
-                    outStream.write(c);
-                }
+                capture(c);
             }
         } catch (Exception e) {
-            // stop gobbling on read or write errors
+            // stop gobbling on read errors; write errors are handled in capture()
         } finally {
             try {
-                // The input stream is always closed, even after a read or write error; the output
-                // stream is never closed here.
+                // The input stream is always closed, even after a read error; the output stream is
+                // never closed here.
                 is.close();
             } catch (Exception ignore) {
                 // ignore error on close
